The field setup in HistMessageDtlForm only works when its statements run in one exact order. A field registered a few lines too late is silently missing from some modes, and a misplaced block leaves the read-only sets empty. The "N" default of messageAppend is also written in two places that must be kept equal by hand. I want each field, with its role and reset value, stated once, so that in every mode it is either reset or read-only regardless of listing order. Reset maps, read-only sets and defaults must stay as they are today.

The static setup of this form answers two questions for each field: what value it takes on reset in a given mode, and whether it is read-only in that mode. Today neither answer is written down directly. A field's role is implied by which of three source maps it is put into, and everything else is derived from those maps by copying, in a sequence that has to be exactly right.

The sequence has several links. The two message fields go into nonPrimaryKeyFieldsResetMap, which is copied into detailChangeResetMap, which is copied into detailAddResetMap along with the detail keys, which is copied into resetMap along with the header keys. A second static block then reads the key sets of the header and detail maps to build the read-only sets. The comments warn about this twice: one says a copy must run after another map is filled, the other says that moving the block earlier would leave both sets empty.

Those warnings describe failures that make no noise. putAll copies what the map holds at that moment, so a put placed below the copy is simply lost to the derived maps. Nothing throws and nothing fails to compile; a field just stops being reset in some modes. A comment is the only thing guarding against that, and I would rather the structure did.

The rule that ties the two halves together is also only prose. The comment over the read-only sets says they are exactly the fields left out of the mode's reset map. That is true today, but only because two separate blocks happen to agree. The rule deserves to be code, since a field that is both reset and locked, or neither, is plainly a mistake.

Finally, the default of messageAppend appears twice: as the "N" in its reset entry and as the "N" assigned in setFormDefaults, whose comment says that it matches the reset value. Changing one and forgetting the other would make a form with defaults differ from a reset form. A single constant, MESSAGE_APPEND_DEFAULT, serves both, and its value stays "N".

My approach is to name the three roles, HEADER_KEY, DETAIL_KEY and NON_KEY, and to give the static block one line per field carrying name, role and reset value. A small private method, defineField, places that field in every collection at once. Each call is complete in itself, so no call depends on what an earlier one left behind, and the two intermediate key maps have no purpose any more.

Inside defineField the rule takes the form of two if/else pairs. For add mode, a header key goes into detailAddReadOnlyFields and anything else goes into detailAddResetMap. For change mode, a non-key field goes into detailChangeResetMap and anything else goes into detailChangeReadOnlyFields. Since each pair takes exactly one branch, a field cannot end up on both sides or on neither. Every field also enters resetMap, whatever its role.

Take messageNumber. Under the present lines it is put into the detail key map with null, reaches detailAddResetMap and then resetMap by copying, and reaches detailChangeReadOnlyFields through the key set. Under the new lines its role is DETAIL_KEY, so it enters resetMap and detailAddResetMap with null and detailChangeReadOnlyFields by name. The result is the same. messageAppend likewise ends with "N" in the non-key, change, add and full maps, and in neither read-only set.

The difference shows when the order slips. Suppose the put for messageAppend sits just below the line that copies nonPrimaryKeyFieldsResetMap into detailChangeResetMap. Today the non-key map holds messageAppend with "N", while the change, add and full maps lack it altogether, with no error. With defineField, the messageAppend line can stand first or last among the six and all four maps still receive it.

I considered keeping the source maps and merging the two static blocks into one. That removes the dependency between blocks but keeps the one between fill and copy, which is the easier one to trip over. Computing the read-only sets by subtracting each mode's map from the full map would enforce the rule, but it would add yet another step that has to run last. A class describing fields, with a list to walk, seems heavy for six fields and three roles.

One ordering requirement remains, and it is a better one. The maps and sets have to be created before the static block runs, because defineField writes to them. That is why the read-only sets are now declared and created next to the reset maps, above that block. If someone moves such a declaration below it, the first write hits a null reference and the class fails to initialise, so the mistake is found on first use and not through a screen behaving oddly.

A few details have to be kept deliberately. Null reset values are still stored as entries, because a key mapped to null differs from an absent key for whoever walks the map. nonPrimaryKeyFieldsResetMap and detailChangeResetMap hold the same entries but remain two separate objects, as now, so that a change made through one cannot leak into the other. All of them stay plain HashMap and HashSet instances, which promise no iteration order, so listing the fields differently gives up no guarantee. An unknown role number would be treated as a detail key; with private constants and six calls in one place I don't think a check is worth having.

Callers should notice nothing. The view form and the view action create detail forms with the no-argument constructor and then use the ordinary setters, and no public or protected signature changes. The two maps that disappear are private, so nothing outside the class can name them. The comments that describe the old copy order have to go with it, and the one above setFormDefaults should point to the shared constant.

A test should pin the contents per mode. The change map holds message with null and messageAppend with "N"; the add map holds those plus messageNumber and messageSequence; the full map adds workunit and messageId. The add read-only set is workunit and messageId, and the change set has messageNumber and messageSequence as well. It is also worth asserting that, for add and for change, the reset keys and the read-only names are disjoint and together equal the keys of the full map, and that messageAppend after setFormDefaults equals its reset value.

@@ -46,19 +46,37 @@
   private static Map nonPrimaryKeyFieldsResetMap = new HashMap();
   
   /**
-   * Detail key fields, each reset to null.
-   */
-  private static Map detailKeyFieldsResetMap = new HashMap();
-
-  /**
-   * Header key fields, each reset to null. They never enter the add or change reset maps.
-   */
-  private static Map headerKeyFieldsResetMap = new HashMap();
+   * Field role: key part shared with the header. Read-only in both add and change mode.
+   */
+  private static final int HEADER_KEY = 0;
+
+  /**
+   * Field role: key part of the detail row alone. Reset in add mode, read-only in change mode.
+   */
+  private static final int DETAIL_KEY = 1;
+
+  /**
+   * Field role: not part of the key. Reset in every mode, never read-only.
+   */
+  private static final int NON_KEY = 2;
+
+  /**
+   * The value of messageAppend after a reset and in a form filled with defaults.
+   */
+  private static final String MESSAGE_APPEND_DEFAULT = "N";
 
   /**
    * The map used in any mode other than add or change: all six fields.
    */
   private static Map resetMap = new HashMap();
+
+  /**
+   * Read-only field names per mode. Like the reset maps, these must be created above the static
+   * block below, which fills them through defineField.
+   */
+  private static HashSet detailAddReadOnlyFields = new HashSet();
+
+  private static HashSet detailChangeReadOnlyFields = new HashSet();
 
   private static Map detailAddResetMap = new HashMap();
 
@@ -72,57 +90,48 @@
     static
     {
 
-     //
-     //field workunit
-    headerKeyFieldsResetMap.put( "workunit"
-                             , null);
-     //
-     //field messageId
-    headerKeyFieldsResetMap.put( "messageId"
-                             , null);
-     //
-     //field messageNumber
-    detailKeyFieldsResetMap.put( "messageNumber"
-                             , null);
-     //
-     //field messageSequence
-    detailKeyFieldsResetMap.put( "messageSequence"
-                             , null);
-     //
-     //field message
-    nonPrimaryKeyFieldsResetMap.put( "message"
-                             , null);
-     //
-     //field messageAppend
-    nonPrimaryKeyFieldsResetMap.put( "messageAppend"
-                             , "N");
-     // Initialize resetMaps for each action variation
-     detailChangeResetMap.putAll(nonPrimaryKeyFieldsResetMap);
-     // Must run after detailChangeResetMap is filled, since it copies that map. The three source
-     // maps share no keys, so the putAll order never overwrites a value, and messageAppend keeps
-     // its "N" in every derived map. Result: change = {message, messageAppend}; add = change plus
-     // messageNumber and messageSequence; resetMap = add plus workunit and messageId.
-     detailAddResetMap.putAll(detailChangeResetMap);
-     detailAddResetMap.putAll( detailKeyFieldsResetMap);
-     resetMap.putAll( detailAddResetMap);
-     resetMap.putAll( headerKeyFieldsResetMap );
+     // One line per field: name, role, reset value. Each call is complete in itself, so the
+     // order of these lines does not matter.
+     defineField( "workunit", HEADER_KEY, null );
+     defineField( "messageId", HEADER_KEY, null );
+     defineField( "messageNumber", DETAIL_KEY, null );
+     defineField( "messageSequence", DETAIL_KEY, null );
+     defineField( "message", NON_KEY, null );
+     defineField( "messageAppend", NON_KEY, MESSAGE_APPEND_DEFAULT );
     }         
                  
     /**
-     * Read-only field names per mode. In each mode these are exactly the fields left out of that
-     * mode's reset map. Add locks workunit and messageId; change also locks messageNumber and
-     * messageSequence.
+     * Places one field in the reset maps and read-only sets of all modes. In add and in change
+     * mode a field is either reset or read-only, never both and never neither.
+     *
+     * @param name the property name
+     * @param role HEADER_KEY, DETAIL_KEY or NON_KEY
+     * @param resetValue the value the field takes on reset, may be null
      */
-    private static HashSet detailAddReadOnlyFields;
-    private static HashSet detailChangeReadOnlyFields;
-    static {
-      detailAddReadOnlyFields = new HashSet();
-      detailChangeReadOnlyFields = new HashSet();
-      // Static blocks run in textual order. This block reads key sets filled by the block above,
-      // so moving it earlier would leave both sets empty.
-      detailAddReadOnlyFields.addAll(headerKeyFieldsResetMap.keySet());
-      detailChangeReadOnlyFields.addAll(detailAddReadOnlyFields);
-      detailChangeReadOnlyFields.addAll(detailKeyFieldsResetMap.keySet());
+    private static void defineField( String name, int role, String resetValue )
+    {
+      resetMap.put( name, resetValue );
+
+      // add mode: only the header key is locked
+      if ( role == HEADER_KEY )
+      {
+        detailAddReadOnlyFields.add( name );
+      }
+      else
+      {
+        detailAddResetMap.put( name, resetValue );
+      }
+
+      // change mode: the whole key is locked
+      if ( role == NON_KEY )
+      {
+        nonPrimaryKeyFieldsResetMap.put( name, resetValue );
+        detailChangeResetMap.put( name, resetValue );
+      }
+      else
+      {
+        detailChangeReadOnlyFields.add( name );
+      }
     }
 
 
@@ -405,11 +414,12 @@
      bDataExistsInDB = bExist;
    }
     /**
-     * Matches the "N" reset value of messageAppend. No other field has a non-null default.
+     * Gives messageAppend the same value as a reset does, through MESSAGE_APPEND_DEFAULT. No
+     * other field has a non-null default.
      */
     protected void setFormDefaults() {
       //messageAppend
-      messageAppend = "N";
+      messageAppend = MESSAGE_APPEND_DEFAULT;
     }
     public String getFormName() {
         return "histMessageDtlForm";
